The drawing screen forgets how it was set up whenever its view is recreated, for example after a rotation. The palette color the user picked is lost, so the next stroke uses the default color and no longer matches the user's choice. An open tools panel also falls back to its initial state, so the user has to reopen it and find the tool again. The picked color with its highlighted swatch, the last chosen tool and the open or closed panel should all come back as they were. A screen where nothing has been picked yet should look as it does today.

The choices a user makes on this screen exist only in the views. When a swatch is tapped, its click listener resolves a color resource, passes the color to `drawView`, `opacityCircle` and `widthCircle`, and calls `highlightColorView`. Nothing in the listener records which swatch it was. The three tool buttons work in the same way: each ends by writing `visibility` on five views and keeps no note of the chosen tool.

That is enough as long as the views live, but `onCreateView` inflates a new `drawingBinding` every time the view is created. The new `drawView` and preview circles know nothing about the old color, and the new panel starts with whatever the layout defines. The platform does not fill this gap, because a view's saved state does not include its visibility, scale or translation. The seek bars are probably fine already, since a `SeekBar` with an id saves its own progress.

Take a user who taps the red swatch, opens the width tool and rotates the device. Under the present lines, red is set on the old `drawView` and both old circles, and `widthSeekBar` is `VISIBLE` in the old layout. After the rotation none of that is carried over: the brush has its default color, no tap has highlighted a swatch, and the panel is in its layout position.

With the new lines, the same taps leave `selectedSwatch` at 1, because red is second in the list of swatches, `selectedTool` at `DrawTool.WIDTH` and `drawToolsShown` at true. `onSaveInstanceState` writes 1, "WIDTH" and true, and `onCreate` reads them back. `onCreateView` then applies `R.color.color_red` to the brush and both circles, makes the width circle and seek bar visible, and puts the panel at `dpToPx(0)`.

I keep the state in fragment fields and copy it to the saved bundle, because there are two kinds of recreation. If the fragment returns from the back stack, the instance survives and only its view is rebuilt, so the fields alone are sufficient. If the activity is recreated or the process is killed, the instance is new and the bundle supplies the values. Restoring the views in `onCreateView` from the fields covers both cases with one piece of code.

The obvious alternative is `drawingViewModel`. It is obtained from `ViewModelProvider(requireActivity())`, so it would survive a rotation, but plain view model fields do not survive process death. It is also shared by everything in the activity, so a second drawing fragment would inherit the first one's color. These values describe one fragment's controls, which makes the fragment's own saved state the better place.

Restoring a color needs a way to get from a remembered value to a swatch view and its color resource. The present code has that link only implicitly, spread over seven listeners that differ in nothing but the swatch and the resource. Adding a second sevenfold mapping for the restore would invite the two to drift apart. I therefore put the pairs in `paletteSwatches`, wire the listeners in one loop over it, and move the shared steps into `applySwatch`, which both a tap and the restore call. The order of the calls inside a tap stays the same.

I save the swatch's position rather than the color or the resource id. A color alone would not tell me which swatch to highlight, and resource ids are build details that do not belong in saved state. The cost is that the order of the list now has a meaning, so the comment on `paletteSwatches` asks for new swatches to go at the end. A position that does not exist, including `NO_SWATCH`, which is -1, makes `getOrNull` return null, and no color is applied.

The tools get the same treatment. The five visibility assignments in each button listener become a call to `showDrawTool`, which records the tool and shows its contents while hiding the others. For `WIDTH` it gives exactly the present result: width circle and seek bar `VISIBLE`, opacity circle, opacity seek bar and palette `GONE`. I leave the code before those assignments alone, because the rule for sliding or switching is not the problem here. The call also stays last in each listener, since that rule probably checks which contents are visible before they change.

For the panel, `slideDrawTools` is the natural place to record the state, because its `show` argument is the requested end position. Reading `translationY` when saving would be less reliable: in the middle of a slide it is neither the shown nor the hidden offset. It would also need the binding, which may not exist if a fragment is saved before it ever had a view. `onSaveInstanceState` therefore touches fields only.

On restore I set `translationY` directly instead of calling `slideDrawTools`. A panel that was already open should simply be there, without sliding in again after every rotation. If `drawToolsShown` is false I leave the panel at its layout position, which is presumably the hidden one, just as on a fresh screen. If the user has a tool selected but the panel closed, the contents are prepared and stay out of sight.

The order inside `onCreateView` matters a little. The restore runs after all the setup calls and before the root is returned, so the color is applied before the platform restores the seek bars' progress. If setting a color on the draw view also resets its alpha, the opacity seek bar's listener will then probably put the alpha back. On a first launch `selectedSwatch` is `NO_SWATCH`, `selectedTool` is null and `drawToolsShown` is false, so all three steps do nothing.

For callers nothing changes in the signatures. `MainActivity` creates the fragment either through `newInstance` or with the empty constructor, and both still work because the new state does not use the arguments. The screen test reads `drawingBinding`, which stays public. One thing still has to be checked in the activity: if it replaces the fragment with a new one on every `onCreate`, even when there is saved state, the restored fragment is discarded and the user sees no improvement after a rotation.

A test should tap `imageColorRed` and `widthButton`, recreate the activity, and check that the red swatch is the enlarged one, `widthSeekBar` is `VISIBLE`, `opacitySeekBar` is `GONE` and `drawTools.translationY` is 0. A second case should close the panel before recreation and expect it to stay closed. A third should recreate an untouched screen and compare it with a fresh one, which guards the promise that nothing is applied before the first tap. It is also worth tapping each of the seven swatches once, because a wrong pair in `paletteSwatches` would be easy to overlook.

@@ -6,7 +6,7 @@
  * 0 dp and a hidden offset of 56 dp. The width, opacity and color buttons choose which seek bar or
  * palette shows inside it, and the toggle and action buttons pass straight to the draw view and
  * hide the panel. Seek bars and swatches send their values both to the draw view and to the
- * preview circles.
+ * preview circles. The chosen swatch, the chosen tool and the panel position survive recreation.
  */
 package app.drawing
 
@@ -44,12 +44,26 @@
      */
     lateinit var drawingViewModel: DrawingViewModel
 
+    private enum class DrawTool { WIDTH, OPACITY, COLOR }
+
+    /**
+     * Position in paletteSwatches of the swatch last tapped, or NO_SWATCH before the first tap.
+     */
+    private var selectedSwatch = NO_SWATCH
+    private var selectedTool: DrawTool? = null
+    private var drawToolsShown = false
+
     companion object {
 
         /**
          * Key that newInstance writes the URI string under and onCreate reads back.
          */
         val ARG_IMAGE_URI = "image_uri"
+
+        private const val STATE_SELECTED_SWATCH = "selected_swatch"
+        private const val STATE_SELECTED_TOOL = "selected_tool"
+        private const val STATE_DRAW_TOOLS_SHOWN = "draw_tools_shown"
+        private const val NO_SWATCH = -1
 
         /**
          * Create a new instance of the DrawingFragment.
@@ -109,11 +123,7 @@
 
             // Contents switch whichever branch ran above, so exactly one of the three tool groups
             // is visible afterwards.
-            drawingBinding.widthCircle.visibility = View.VISIBLE
-            drawingBinding.opacityCircle.visibility = View.GONE
-            drawingBinding.widthSeekBar.visibility = View.VISIBLE
-            drawingBinding.opacitySeekBar.visibility = View.GONE
-            drawingBinding.drawColorPalette.root.visibility = View.GONE
+            showDrawTool(DrawTool.WIDTH)
 
         }
 
@@ -127,11 +137,7 @@
                 slideDrawTools(drawingBinding.drawTools, false)
             }
 
-            drawingBinding.widthCircle.visibility = View.GONE
-            drawingBinding.opacityCircle.visibility = View.VISIBLE
-            drawingBinding.widthSeekBar.visibility = View.GONE
-            drawingBinding.opacitySeekBar.visibility = View.VISIBLE
-            drawingBinding.drawColorPalette.root.visibility = View.GONE
+            showDrawTool(DrawTool.OPACITY)
 
         }
 
@@ -144,11 +150,7 @@
                 slideDrawTools(drawingBinding.drawTools, false)
             }
 
-            drawingBinding.widthCircle.visibility = View.GONE
-            drawingBinding.opacityCircle.visibility = View.GONE
-            drawingBinding.widthSeekBar.visibility = View.GONE
-            drawingBinding.opacitySeekBar.visibility = View.GONE
-            drawingBinding.drawColorPalette.root.visibility = View.VISIBLE
+            showDrawTool(DrawTool.COLOR)
 
         }
 
@@ -237,103 +239,47 @@
      */
     fun setupColorPaletteListeners() {
 
-        drawingBinding.drawColorPalette.imageColorBlack.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_black, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorBlack)
-
-        }
-
-        drawingBinding.drawColorPalette.imageColorRed.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_red, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorRed)
-
-        }
-
-        drawingBinding.drawColorPalette.imageColorYellow.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_yellow, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorYellow)
-
-        }
-
-        drawingBinding.drawColorPalette.imageColorGreen.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_green, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorGreen)
-
-        }
-
-        drawingBinding.drawColorPalette.imageColorBlue.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_blue, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorBlue)
-
-        }
-
-        drawingBinding.drawColorPalette.imageColorPink.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_pink, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorPink)
-
-        }
-
-        drawingBinding.drawColorPalette.imageColorBrown.setOnClickListener {
-
-            val selectedColor = ResourcesCompat.getColor(resources, R.color.color_brown, null)
-
-            drawingBinding.drawView.setColor(selectedColor)
-
-            drawingBinding.opacityCircle.setColor(selectedColor)
-
-            drawingBinding.widthCircle.setColor(selectedColor)
-
-            highlightColorView(drawingBinding.drawColorPalette.imageColorBrown)
-
-        }
+        paletteSwatches().forEachIndexed { index, (swatch, colorRes) ->
+            swatch.setOnClickListener {
+                selectedSwatch = index
+                applySwatch(swatch, colorRes)
+            }
+        }
+
+    }
+
+    /**
+     * Palette swatches with their color resources. Saved state refers to a swatch by its position
+     * in this list, so new swatches belong at the end.
+     */
+    private fun paletteSwatches(): List<Pair<View, Int>> {
+
+        val palette = drawingBinding.drawColorPalette
+
+        return listOf(
+            palette.imageColorBlack to R.color.color_black,
+            palette.imageColorRed to R.color.color_red,
+            palette.imageColorYellow to R.color.color_yellow,
+            palette.imageColorGreen to R.color.color_green,
+            palette.imageColorBlue to R.color.color_blue,
+            palette.imageColorPink to R.color.color_pink,
+            palette.imageColorBrown to R.color.color_brown
+        )
+
+    }
+
+    // Shared by a tap on a swatch and by onCreateView when it restores the last tapped one
+    private fun applySwatch(swatch: View, colorRes: Int) {
+
+        val selectedColor = ResourcesCompat.getColor(resources, colorRes, null)
+
+        drawingBinding.drawView.setColor(selectedColor)
+
+        drawingBinding.opacityCircle.setColor(selectedColor)
+
+        drawingBinding.widthCircle.setColor(selectedColor)
+
+        highlightColorView(swatch)
 
     }
 
@@ -381,8 +327,27 @@
 
     }
 
+    // Records the tool and shows its contents in the panel, hiding those of the other two
+    private fun showDrawTool(tool: DrawTool) {
+
+        selectedTool = tool
+
+        val widthVisibility = if (tool == DrawTool.WIDTH) View.VISIBLE else View.GONE
+        val opacityVisibility = if (tool == DrawTool.OPACITY) View.VISIBLE else View.GONE
+
+        drawingBinding.widthCircle.visibility = widthVisibility
+        drawingBinding.widthSeekBar.visibility = widthVisibility
+        drawingBinding.opacityCircle.visibility = opacityVisibility
+        drawingBinding.opacitySeekBar.visibility = opacityVisibility
+        drawingBinding.drawColorPalette.root.visibility =
+            if (tool == DrawTool.COLOR) View.VISIBLE else View.GONE
+
+    }
+
     // Slides the tools panel up into view when show is true, otherwise down out of view
     fun slideDrawTools(view: View, show: Boolean) {
+
+        drawToolsShown = show
 
         if (show)
             // Starting a new translationY animation replaces any one still running, so rapid taps
@@ -409,6 +374,14 @@
         // ViewModel scoped to the hosting activity.
         drawingViewModel = ViewModelProvider(requireActivity()).get(DrawingViewModel::class.java)
 
+        // Only a recreated fragment has saved state; onCreateView applies these to the views.
+        if (savedInstanceState != null) {
+            val toolName = savedInstanceState.getString(STATE_SELECTED_TOOL)
+            selectedTool = DrawTool.values().firstOrNull { it.name == toolName }
+            selectedSwatch = savedInstanceState.getInt(STATE_SELECTED_SWATCH, NO_SWATCH)
+            drawToolsShown = savedInstanceState.getBoolean(STATE_DRAW_TOOLS_SHOWN)
+        }
+
         // The safe call covers fragments created without arguments, which makes the later
         // requireArguments call safe.
         if (arguments?.getString(ARG_IMAGE_URI) != null) {
@@ -457,8 +430,29 @@
         setupAlphaSeekBar()
         setupStrokeSeekBar()
 
+        // Puts the recorded choices back on the new views; before the first tap there are none.
+        paletteSwatches().getOrNull(selectedSwatch)?.let { (swatch, colorRes) ->
+            applySwatch(swatch, colorRes)
+        }
+        selectedTool?.let { showDrawTool(it) }
+        if (drawToolsShown) {
+            // Placed directly, because a panel that was already open should not slide in again.
+            drawingBinding.drawTools.translationY = dpToPx(0)
+        }
+
         return drawingBinding.root
 
     }
 
+    // Reads only fields, because the fragment can be saved before it has ever had a view
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch)
+        outState.putString(STATE_SELECTED_TOOL, selectedTool?.name)
+        outState.putBoolean(STATE_DRAW_TOOLS_SHOWN, drawToolsShown)
+
+    }
+
 }
